UI code that holds a WebViewNavigator can only ask the WebView to go back. The class exposes canGoForward but offers no way to act on it, and it has events for loading a URL or an HTML string that no caller can trigger. An ordinary browser toolbar or address field therefore cannot be built on it. Callers should be able to go forward, reload the current page, load a URL with optional request headers, and load HTML with an optional base URL, MIME type, encoding and history URL. navigateBack must keep working as it does today.

The class is meant to turn navigation requests from UI code into WebView calls, but navigateBack is the only request that UI code can make. It launches a coroutine in coroutineScope and emits NavigationEvent.GoBack. The collecting side is already further along: the `when` in handleNavigationEvents has a branch for LoadHtml, and the comment on NavigationEvent describes LoadUrl and LoadHtml as carrying the exact arguments for loadUrl and loadDataWithBaseURL. NavigationEvent is private, so no code outside the class can create those events, and nothing inside it emits them.

The gap shows most clearly with the flags. canGoBack and canGoForward are both observable, so a toolbar can enable a forward button at the right moment, but a tap on that button has nothing to call. Reload is missing altogether, both as an event and as a request. Forward and reload therefore need a new event, a branch and a public function each, while the two load requests only need a public function.

I want every request to go through the same flow rather than give callers the WebView itself. The flow is what lets UI code make a request without suspending and without knowing whether a WebView is attached yet, and handleNavigationEvents already moves the actual call to Dispatchers.Main. Making NavigationEvent public with a single public emit function would also work, but it would turn the event types into API. Named functions keep them private and read better at the call site.

With five requests, repeating the launch and emit in each function would be noise, so I move that pair into a private sendEvent that takes the event. navigateBack then becomes sendEvent(NavigationEvent.GoBack), which launches in the same scope and emits the same object as now. Its signature does not change, so existing callers are unaffected. The remark about not suspending and about the replayed value moves to sendEvent, because it now applies to all requests.

For loadUrl, additionalHttpHeaders defaults to an empty map, because most callers have no headers to add and the event requires a non-null map. For loadHtml only html is required, and the other four parameters default to null, which loadDataWithBaseURL accepts. I pass these five to LoadHtml by position, so their order has to match the event's properties. All of them but html are nullable strings, so the compiler would not notice two swapped values among those four, and that makes the order worth a test.

Take a caller that wants to show about:blank while the navigator is being collected. Under the present code there is no call it can make for that, since navigateBack only ever leads to webView.goBack(). With the new function, loadUrl("about:blank") emits a LoadUrl whose url is "about:blank" and whose header map is empty, and the collector passes both to the WebView. Similarly, navigateForward() emits GoForward and ends in webView.goForward(), while navigateBack() still ends in webView.goBack().

Replay needs some care. A request made with no collector becomes the replayed value, which is useful for loadUrl, because a page requested before the WebView is attached loads once collection starts. Only the latest event survives, however: if loadUrl("about:blank") is followed by reload() before anyone collects, the collector receives Reload and the load is lost. The comment on sendEvent should say so. The existing warning that a fresh collector may repeat a GoBack also becomes too narrow, because any of the five requests can now be repeated, so I widen it.

I leave that replay behaviour itself as it is. Changing it would alter what navigateBack does today when a collector restarts, and that is a separate decision from making the missing requests available. For the same reason I do not add a way to stop loading. A repeated stop could cancel the first load of a newly attached WebView, which is worse than a repeated load or reload, so that request should wait until replay has been reconsidered.

A test should run handleNavigationEvents against a mocked WebView with a test main dispatcher and check that each function leads to exactly its own WebView call. For loadHtml it should use five distinct strings, so that a swapped argument shows up, and for loadUrl it should cover both the empty default and a map with one header. One more case should call loadUrl before collection starts and expect the load once it does, and another should send loadUrl and then reload without a collector and expect only the reload.

@@ -1,8 +1,8 @@
 /*
- * Turns navigation requests from UI code into calls on a WebView. navigateBack emits an event into
- * a shared flow from the given scope. handleNavigationEvents collects that flow on the main
- * dispatcher and performs the matching WebView call for each event. canGoBack and canGoForward are
- * observable flags written only within the module.
+ * Turns navigation requests from UI code into calls on a WebView. Each request function emits an
+ * event into a shared flow from the given scope. handleNavigationEvents collects that flow on the
+ * main dispatcher and performs the matching WebView call for each event. canGoBack and canGoForward
+ * are observable flags written only within the module.
  */
 package webview.navigator
 
@@ -21,10 +21,12 @@
 ) {
     /**
      * LoadUrl and LoadHtml carry the exact arguments handed to loadUrl and loadDataWithBaseURL;
-     * GoBack carries none.
+     * the other events carry none.
      */
     private sealed interface NavigationEvent {
         object GoBack : NavigationEvent
+        object GoForward : NavigationEvent
+        object Reload : NavigationEvent
         data class LoadUrl(
             val url: String,
             val additionalHttpHeaders: Map<String, String>
@@ -48,23 +50,69 @@
         internal set
 
     /**
-     * Emits inside a launched coroutine, so callers need not suspend. With no collector, the event
-     * still becomes the replayed value.
+     * Goes back one page in the history of the WebView.
      */
     fun navigateBack() {
+        sendEvent(NavigationEvent.GoBack)
+    }
+
+    /**
+     * Goes forward one page in the history of the WebView.
+     */
+    fun navigateForward() {
+        sendEvent(NavigationEvent.GoForward)
+    }
+
+    /**
+     * Reloads the current page.
+     */
+    fun reload() {
+        sendEvent(NavigationEvent.Reload)
+    }
+
+    /**
+     * Loads the given URL, sending the additional headers with the request.
+     */
+    fun loadUrl(
+        url: String,
+        additionalHttpHeaders: Map<String, String> = emptyMap()
+    ) {
+        sendEvent(NavigationEvent.LoadUrl(url, additionalHttpHeaders))
+    }
+
+    /**
+     * Loads the given HTML. The optional arguments mean the same as in loadDataWithBaseURL.
+     */
+    fun loadHtml(
+        html: String,
+        baseUrl: String? = null,
+        mimeType: String? = null,
+        encoding: String? = null,
+        historyUrl: String? = null
+    ) {
+        sendEvent(NavigationEvent.LoadHtml(html, baseUrl, mimeType, encoding, historyUrl))
+    }
+
+    /**
+     * Emits inside a launched coroutine, so callers need not suspend. With no collector, the event
+     * still becomes the replayed value, but only the latest such event is kept.
+     */
+    private fun sendEvent(event: NavigationEvent) {
         coroutineScope.launch {
-            navigationChannel.emit(NavigationEvent.GoBack)
+            navigationChannel.emit(event)
         }
     }
 
     /**
      * Collecting a shared flow never completes, so this runs until cancelled. A fresh collector
-     * first re-receives the last event, which may repeat a GoBack.
+     * first re-receives the last event, which may repeat any of the requests.
      */
     internal suspend fun handleNavigationEvents(webView: WebView) = withContext(Dispatchers.Main) {
         navigationChannel.collect { event ->
             when (event) {
                 is NavigationEvent.GoBack -> webView.goBack()
+                is NavigationEvent.GoForward -> webView.goForward()
+                is NavigationEvent.Reload -> webView.reload()
                 is NavigationEvent.LoadHtml -> webView.loadDataWithBaseURL(
                     event.baseUrl,
                     event.html,
